Reading a preference crashes the caller when the key holds a value of another type than the one asked for, for example a number stored with putInt and read with getBool or getLong. A settings read should never bring the app down, least of all while the VPN service is reading its relay settings.

A getter that meets a value it cannot use should give back the supplied default, as for an absent key. Numbers should not be lost needlessly: getInt and getLong should return each other's stored values whenever the value fits. Reads that work today must give the same results.

Each getter hands the key and the default straight to the matching SharedPreferences getter. The default only covers a missing key. If the key is present with a value of another type, the platform getter throws ClassCastException, and nothing in getString, getBool, getInt or getLong stops it. The comment in getBool even states this, so the behaviour is known but left for every caller to handle.

That is a poor contract for this class. A caller passes a default precisely because it wants a usable answer whatever the file holds. SimpleVpnService and MainFragment read keys such as relay_enabled and relay_exit_config directly and use the result on the spot. The keys I know of are written and read with the same type, so this is a latent failure and not one those callers hit in their current form. It becomes real as soon as a key is stored through a different setter than the one its reader expects, because preference files outlive the code that wrote them.

Take a key k that putInt has set to 7. Under the present lines getBool(context, k, false) throws, and so does getLong(context, k, 0L), although 7 is a perfectly good Long. With the new lines getBool returns false, since an Int says nothing about a Boolean, and getLong returns 7. In neither case does the caller see an exception.

The reverse direction needs more care. Suppose putLong has stored 5000000000 and the reader calls getInt(context, k, -1). Today that throws. A plain toInt would wrap the number to 705032704, which is worse than a crash because it looks valid. So I accept a stored Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, both ends included, and give back -1 here. A stored Long of 42 comes back as 42.

I want the type mismatch handled in one spot, so I add a small private inline helper, readOrNull, which runs a single typed read and turns ClassCastException into null. It catches that one exception and nothing broader: any other failure from the preferences still reaches the caller as it does now. Each getter then continues with an Elvis chain, which is the idiom getString already uses for its own fallback.

The alternative would be to look up the raw value in sharedPref.all for every read and branch on its type. That avoids the exception altogether, but it fetches the whole set of preferences to answer one question, on every call, including all the ordinary ones. I prefer to keep the typed getter as the first step and consult all only in getInt and getLong, after the typed read has already failed. The common path then stays the same platform call with the same arguments.

For the numeric fallback I could also call the other typed getter, say getInt inside getLong, but it needs a default of its own. If the key vanished between the two reads, that made-up default would be returned as though it had been stored. Taking the raw value and casting it with a safe cast has no such gap: an absent key, a String or a Boolean all yield null, and the chain ends at the caller's own default.

getString has an extra wrinkle, because its default may be null while its return type is not nullable. The existing chain ends in an empty string, and I keep that ending. A mismatch with a null default therefore gives an empty string, exactly as a missing key does, and a mismatch with a non-null default gives that default. I do not render a stored number or Boolean as text; nobody asking for a config string is helped by receiving "true".

Falling back to the default does hide the mismatch from the caller. I accept that, since the interface offers no other channel and the default is what the caller has declared acceptable. The getters also leave the stored value alone: a read should not write, and the next put on that key replaces the old value whatever its type. Nothing about the file name, the keys or the stored format changes.

Several comments need to follow. The header says getters return the default when the key is absent, which becomes incomplete, and the remark in getBool about ClassCastException becomes misleading once the exception no longer escapes. That knowledge belongs with the helper instead. The comment on the Elvis chain in getString must also mention the mismatch, because it explains when the empty string comes out.

A test should store a value with each setter and read it through the getters of other types. The points worth pinning are the default from getBool and getString on a stored Int, the empty string from getString with a null default on a stored Boolean, 7 surviving the trip from putInt to getLong, and the edges of the Int range in getInt: a Long of 2147483647 is returned, while 2147483648 gives the default. Matching types and absent keys should be checked alongside, so that the ordinary reads stay demonstrably as they are.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in one private SharedPreferences file, whose name comes
  * from the config_preference string resource. Every method reopens that file through the Context
  * it is given, so callers need no setup beforehand. Getters return the supplied default when the
- * key is absent. Setters write one key per call.
+ * key is absent or holds a value they cannot use; getInt and getLong also accept each other's
+ * stored numbers where the value fits. Setters write one key per call.
  */
 package `fun`.norvotor.norvotor4android.storage
 
@@ -12,6 +13,19 @@
 
 open class Preferences {
     companion object {
+        /**
+         * Runs one typed read and returns null when the key holds a value of another type. The
+         * Android SharedPreferences getters throw ClassCastException in that case, for example
+         * when getBoolean meets a value stored with putInt.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                null
+            }
+        }
+
         fun putString(context: Context, k: String, v: String) {
             val sharedPref =
                 context.getSharedPreferences(
@@ -33,9 +47,11 @@
             val sharedPref = context.getSharedPreferences(
                 context.getString(R.string.config_preference), Context.MODE_PRIVATE
             )
-            // The Elvis chain keeps the result non-null: with the key missing and defaultValue
-            // null, getString returns null and the method returns "".
-            return sharedPref.getString(k, defaultValue) ?: defaultValue ?: ""
+            // The Elvis chain keeps the result non-null: with the key missing or of another type,
+            // and defaultValue null, the read gives null and the method returns "".
+            return readOrNull { sharedPref.getString(k, defaultValue) }
+                ?: defaultValue
+                ?: ""
         }
 
         fun putBool(context: Context, k: String, v: Boolean) {
@@ -54,9 +70,10 @@
             val sharedPref = context.getSharedPreferences(
                 context.getString(R.string.config_preference), Context.MODE_PRIVATE
             )
-            // The Android SharedPreferences getters throw ClassCastException when the key holds a
-            // value of another type, for example one stored with putInt.
-            return sharedPref.getBoolean(k, defaultValue)
+            // No other stored type has a sensible reading as a Boolean, so a mismatch gives the
+            // default.
+            return readOrNull { sharedPref.getBoolean(k, defaultValue) }
+                ?: defaultValue
         }
 
         fun putInt(context: Context, k: String, v: Int) {
@@ -71,11 +88,19 @@
             }
         }
 
+        /**
+         * Also reads a number stored with putLong, provided an Int can hold it. A larger or
+         * smaller one gives the default, because toInt would silently wrap it to another number.
+         */
         fun getInt(context: Context, k: String, defaultValue: Int): Int {
             val sharedPref = context.getSharedPreferences(
                 context.getString(R.string.config_preference), Context.MODE_PRIVATE
             )
-            return sharedPref.getInt(k, defaultValue)
+            return readOrNull { sharedPref.getInt(k, defaultValue) }
+                ?: (sharedPref.all[k] as? Long)
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+                ?: defaultValue
         }
 
         fun putLong(context: Context, k: String, v: Long) {
@@ -90,11 +115,16 @@
             }
         }
 
+        /**
+         * Also reads a number stored with putInt, which always fits in a Long.
+         */
         fun getLong(context: Context, k: String, defaultValue: Long): Long {
             val sharedPref = context.getSharedPreferences(
                 context.getString(R.string.config_preference), Context.MODE_PRIVATE
             )
-            return sharedPref.getLong(k, defaultValue)
+            return readOrNull { sharedPref.getLong(k, defaultValue) }
+                ?: (sharedPref.all[k] as? Int)?.toLong()
+                ?: defaultValue
         }
     }
 }
